Overlapping calls to getTodoData corrupt the paged to-do list. Two refreshes that both succeed move the page forward twice, so page 2 is never loaded, and whichever response arrives last wins, even if it belongs to an older search. A load-more sent while another load is running asks for the same page again, which gives duplicate rows.

A refresh should overtake any list load still running, and the overtaken load should publish nothing and leave the page alone. A load-more during a running load should be ignored. Loads that do not overlap must behave as today.

getTodoData keeps its paging position in one field, pageNo. A refresh sets it to 1, the service call reads it, and the success callback increments it before it publishes a ListDataUiState. This works as long as each load finishes before the next one starts, but nothing in the method enforces that. The callbacks do not know which page they were started for, nor whether another load has started since.

The simplest failure is two refreshes in quick succession. Both set pageNo to 1 and both request page 1. The first success moves pageNo to 2 and the second moves it to 3. The next load-more therefore asks for page 3, and the records of page 2 never reach the list. No error appears anywhere, because each individual request succeeds.

The second failure concerns the content of the list. TodoSearchActivity loads its results through this method, so a user can search for "a" and then for "ab" before the first response is back. Both responses go into todoListDataState with isRefresh set to true. If the response for "a" is the slower one, it replaces the results for "ab", and the list no longer matches the subject that was searched last.

The third failure is a load-more that arrives while another load is running. Suppose pageNo is 2 and page 2 is already being fetched. A second load-more also reads 2, so page 2 arrives twice and its rows are probably appended twice. pageNo then goes from 2 to 4, which means that page 3 is skipped as well. A load-more sent during a refresh is similar: it reads 1 and fetches page 1 again as if it were the next page.

All three have the same cause, which is that a callback treats its response as current without any check. I want each list load to carry an identity and the page it was started for. A callback may then touch pageNo and todoListDataState only if its load is still the latest one. The counter latestLoadId provides the identity, and isTodoLoading records whether the latest load is still waiting for its outcome.

Refresh and load-more need different rules. A refresh expresses a new intention, possibly with new filter values, so it must always start and must make any running load obsolete. A load-more only continues the list that is there, so while a load is running it has nothing valid to continue from. I therefore return early for a load-more in that state. The running load still publishes its own outcome, so the observer is not left without an answer.

I considered replacing only the increment with an assignment based on the captured page. That would cure the double advance, since two successes for page 1 would both leave pageNo at 2. It would not stop an old search from overwriting a new one, and it would not prevent the duplicate fetch of page 2. The assignment is still worth having, because it ties the new position to the page that was really loaded, but it has to stand behind the identity check.

Another option is to cancel the running call when a refresh starts. The request helper takes an error callback, and a cancelled call would probably end up there, so the observer could receive a failure state for a load that nobody is waiting for. I would need the identity check anyway to suppress that state. Letting the old call finish and ignoring its result is simpler and depends on less behaviour of the helper. The cost is one response that is downloaded and then discarded.

With the new lines, the two quick refreshes get the ids 1 and 2, both with page 1. When the response for id 1 arrives, finishTodoLoad compares 1 with latestLoadId, which is 2, and returns false, so nothing is published and pageNo stays 1. The response for id 2 passes the check, sets pageNo to 2 and publishes. The next load-more asks for page 2. The result is the same if the two responses arrive in the opposite order.

In the load-more example with pageNo at 2, the first call captures page 2 and sets isTodoLoading. The second call returns before it reaches the service. When page 2 arrives, pageNo becomes 3 and the following load-more is accepted. If page 2 fails instead, the error callback also goes through finishTodoLoad, so the flag is cleared while pageNo stays 2, and a retry requests page 2 again. Without that step in the error callback, a single failure would block load-more until the next refresh succeeded.

The order inside the callbacks matters. Setting the value of a MutableLiveData can run an active observer immediately, and that observer may ask for the next page straight away. The flag must therefore be cleared and pageNo moved before the state is published, otherwise that nested load-more would be ignored or would read the old page. finishTodoLoad runs first in both callbacks for this reason. A superseded callback leaves the flag alone, because at that point it describes the newer load.

I do not need any locking for the two new fields. The callbacks assign todoListDataState.value directly, which LiveData allows only on the main thread, and the UI probably calls getTodoData from there too. I also leave the reset of pageNo to 1 at the start of a refresh as it is. A refresh that fails therefore still leaves the next load-more at page 1, and changing that would depend on whether the observer keeps the old rows after a failure.

Callers will notice one difference: a call to getTodoData no longer always produces its own state. An ignored load-more is answered by the running load, and an overtaken load is answered by the refresh that replaced it. TodoFragment and TodoSearchActivity both use the method, so it still has to be checked that neither keeps a loading indicator that only a state with isRefresh set to false can end. The comments on the file, the class and the method need to state this rule, since the file comment currently implies one outcome per call. pageNo stays public and the signature is unchanged.

Tests should control the order in which responses arrive. One should complete two refreshes in both orders and expect a single published state, from the second refresh, with pageNo at 2. Another should issue two load-more calls at page 2 and expect one service call and pageNo at 3. A third should let a refresh overtake a load-more that later fails, and expect no failure state from it. The last one should fail a load-more and then confirm that a retry is accepted and asks for the same page.

@@ -2,8 +2,13 @@
  * Sends the to-do service's requests and publishes each outcome to the UI through MutableLiveData.
  * Every public method starts one call on apiService through the request or requestNoCheck helper.
  * It then sets exactly one LiveData field: a success state on the success callback, or a failure
- * state with an error message on the error callback. The only shared state is pageNo, which
- * getTodoData reads and advances across calls to page through the list.
+ * state with an error message on the error callback. The exception is getTodoData, whose calls
+ * can overlap: a load-more is ignored while another list load is running, and the outcome of a
+ * load that a later refresh has overtaken is dropped.
+ *
+ * The only shared state belongs to getTodoData. It reads and advances pageNo across calls to page
+ * through the list, and it uses latestLoadId and isTodoLoading to tell the current load from
+ * overtaken ones.
  */
 package com.garnedor.mp.todokit.ui.viewmodel
 
@@ -24,12 +29,23 @@
 
 /**
  * Observers should watch the field for the operation they start, because each method writes only
- * its own LiveData and a new result replaces the previous value.
+ * its own LiveData and a new result replaces the previous value. Do not count on one list state
+ * per getTodoData call: when calls overlap, only the load that is still current publishes.
  */
 class RequestTodoViewModel : BaseViewModel() {
     //请求页码
     var pageNo = 1
 
+    //最近一次列表请求的编号
+    // Each list load gets the next number. A callback whose number is no longer the latest belongs
+    // to a load that a refresh has overtaken.
+    private var latestLoadId = 0
+
+    //列表是否正在请求
+    // True from the start of the latest list load until its success or error callback runs.
+    // Overtaken loads never change it, because it then describes the newer load.
+    private var isTodoLoading = false
+
     // 请求待办列表
     var todoListDataState: MutableLiveData<ListDataUiState<TodoBean>> = MutableLiveData()
 
@@ -58,6 +74,12 @@
     var addTodoState: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
 
     /**
+     * 请求待办列表
+     *
+     * A refresh always starts and overtakes a list load that is still running; the overtaken load
+     * then publishes nothing and leaves pageNo alone. A load-more is ignored while any list load is
+     * running, and the observer gets the outcome of that running load instead.
+     *
      * @param isRefresh 是否刷新
      * @param systemId  系统id
      * @param subject  待办标题
@@ -68,14 +90,27 @@
         if (isRefresh) {
             pageNo = 1
         }
+        // While a load is running, pageNo still points at the page being fetched, so a load-more
+        // would only fetch that page a second time.
+        if (!isRefresh && isTodoLoading) {
+            return
+        }
+        // The page is captured once, so the request and the later advance agree on it even if a
+        // refresh resets pageNo in the meantime.
+        val page = pageNo
+        val loadId = beginTodoLoad()
         // The arguments are passed in the service's own order, which differs from this method's
         // parameter order, so reorder with care; executeStatus defaults to "0" when the caller
         // omits it.
-        request({ apiService.getTodoList(systemId, executeStatus, userId, subject, userType, createUserId, pageNo) }, {
+        request({ apiService.getTodoList(systemId, executeStatus, userId, subject, userType, createUserId, page) }, {
+            // An overtaken load must neither move the page nor replace the newer list.
+            if (!finishTodoLoad(loadId)) {
+                return@request
+            }
             // The page advances only after a success, so a failed load-more requests the same page
             // again. For example, a refresh loads page 1 and leaves pageNo at 2; if loading page 2
             // then fails, pageNo stays 2.
-            pageNo++
+            pageNo = page + 1
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -88,6 +123,11 @@
             // sets only isEmpty.
             todoListDataState.value = listDataUiState
         }, { it ->
+            // The failure of an overtaken load is dropped too, because the refresh that replaced it
+            // reports its own outcome. For the current load this also lets a retry start.
+            if (!finishTodoLoad(loadId)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -98,6 +138,34 @@
             // listData without a null check.
             todoListDataState.value = listDataUiState
         })
+    }
+
+    /**
+     * 开始一次列表请求
+     *
+     * Makes the new load the current one, which turns any load still running into an overtaken one.
+     * @return 本次请求的编号
+     */
+    private fun beginTodoLoad(): Int {
+        latestLoadId++
+        isTodoLoading = true
+        return latestLoadId
+    }
+
+    /**
+     * 结束一次列表请求
+     *
+     * Call this first in each callback. It has to run before the state is published, because an
+     * observer may ask for the next page as soon as it receives the state.
+     * @param loadId 请求编号
+     * @return false if a later refresh has overtaken the load and its outcome must be dropped
+     */
+    private fun finishTodoLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isTodoLoading = false
+        return true
     }
 
     /**
